When archiving is turned off, moving past the recovery area page excludes every archive log init parameter that is currently included, along with log_archive_format. Turning archiving back on never includes them again. A user who unchecks archiving, goes back and re-checks it ends up with archiving enabled but no log archive settings in the generated parameters. The file's own header promises that the parameters are included or excluded to match the archiving choice. Re-enabling archiving should restore the parameters this page switched off. Parameters that were already excluded beforehand, by the template or the user, should stay excluded.

The archive handling in transition is one-directional. When getEnableArchive() is false, it asks InitParamHelper.getArchiveLogInitParams for the archive parameters, appends log_archive_format when it exists, and calls setInclude(false) on each one that is currently included. When getEnableArchive() is true, nothing happens at all. The recovery-area parameter just above it is handled symmetrically: db_recovery_file_dest_size gets setInclude(isFRAConfigured), so it follows the checkbox both ways. The archive parameters only ever move from included to excluded.

The flow can be walked backwards, and transition runs each time the user leaves this page. So the sequence "archiving off, Next, Back, archiving on, Next" is ordinary. After the first Next, the archive parameters are excluded. After the second Next, they are still excluded, because the enabled branch does not exist. The database would then be created with archiving requested but without the log archive destinations and format that the template carried. The class header already says transition includes or excludes these parameters to match the archiving choice, so the code falls short of its own description.

The obvious repair is an else branch that includes every archive parameter the helper returns. I am not going to do that. The helper returns all the archive parameters in the collection, not just the ones that were included. A template can list, for example, a second destination that is deliberately excluded. Blindly including everything would switch such a parameter on the first time a user passes this page with archiving on, even if archiving was never touched. That would be a new bug on the most common path.

What I want is narrower: undo exactly what this action did. The exclusion loop already knows which parameters it actually changed, because it only calls setInclude(false) on those for which isInclude() was true. I will record those objects at that point. When archiving is on, I will set them back to included and forget them. Anything that was excluded before archiving was turned off never gets recorded, so it stays excluded.

The record has to live somewhere that survives between transitions. I cannot add a property to DBSettings or the init param collection from here, and the stored settings format should not change anyway. So the record becomes a private field on the action. The flow probably keeps one action instance for the whole session, which is what makes a field work across Back and Next. If the framework did create a fresh instance per transition, the set would simply be empty when archiving is re-enabled. Behaviour would then be exactly what it is today, so there is no regression either way.

I will key the record by object identity, using a set built from an IdentityHashMap, rather than an ordinary HashSet. InitParamSettings may well define equals on its name or value. An ordinary set could then treat a parameter from a newly loaded collection as the same as one recorded earlier and skip it, and the new object would never be restored. With identity, each excluded object is recorded once. Repeated transitions with archiving still off are harmless: parameters that are already excluded fail the isInclude() test, and re-adding an object that is already in the set is a no-op. Restoring an object that no longer belongs to the current collection only changes a detached object, so it does no harm.

Only non-null parameters reach the recording call, because the existing guard checks initParamSettings != null first. The restore loop therefore needs no null check. After restoring, the set is cleared. A later "archiving off" pass then starts fresh, and a parameter the user excludes by hand after re-enabling archiving is not switched back on by some stale entry.

One case still changes hands silently. Suppose that, while archiving is off, the user also excludes one of the already-excluded archive parameters by hand on another page. Turning archiving back on will include it, because this action had recorded it first. I accept that: the user's action there had no visible effect at the time, and the alternative would require tracking who last touched each flag.

For a concrete case, suppose the helper returns log_archive_dest_1 and log_archive_dest_state_1, both included, and log_archive_format is included too. Today, with archiving off, all three become excluded. After Back and archiving on, all three remain excluded. With the new lines, the first pass excludes the same three and records them. The second pass finds archiving enabled, sets all three to included, logs the count of 3, and empties the record. Now take a template where log_archive_dest_2 is already excluded. It fails isInclude() on the first pass, is never recorded, and is still excluded after archiving is re-enabled, just as it is today.

The remaining work is small. The exclusion loop gains braces so that the exclusion and the recording share the condition. The new else branch calls a private method that performs the restore. The imports need Collections, IdentityHashMap and Set. Two comments also need mending: the one inside the disabled branch should say that excluded parameters are remembered, and the class header should say that excluded archive parameters are included again when archiving is turned back on. The routing, the control file placement and the db_recovery_file_dest_size handling are untouched. The archive block runs after updateControlFileAttribute and before any route is chosen, and that order stays.

A test should build a collection with two included archive parameters, one excluded archive parameter and an included log_archive_format. Call transition with archiving off and check that all four are excluded. Call it again with archiving on and check that the three originally included parameters are included while the originally excluded one is not. A second test should call transition twice with archiving off before turning it on, and confirm the result is the same. A third should turn archiving on without ever turning it off, and confirm that no include flag changes.

I considered making the enabled branch consult the template's original include flags instead. However, the selected TemplateSettings offers no such view from here, and the collection has already been edited by then. Recording the actual changes is the only source of truth this action owns.

@@ -4,14 +4,19 @@
  * works out the recovery area storage type from its location and, when no real size is set, sizes
  * the area from the free space the creation needs. transition includes or excludes the
  * db_recovery_file_dest_size and archive log init parameters to match the recovery area and
- * archiving choices. It then calls updateControlFileAttribute to place the control files and
+ * archiving choices; archive log parameters it excluded while archiving was off are included
+ * again when archiving is turned back on. It then calls updateControlFileAttribute to place the
+ * control files and
  * rewrite control_files, and routes on the operation, template mode and network setup. Every
  * method reads and writes the beans held by the FlowContext, so these changes are what later pages
  * see.
  */
 package oracle.assistants.dbca.action;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +55,14 @@
 public class FastRecoveryAreaAction extends DefaultAction {
 
     private static final Logger logger = Logger.getLogger(FastRecoveryAreaAction.class.getName());
+
+    /**
+     * Archive log init parameters that transition excluded because archiving was turned off. They
+     * are kept by identity so that exactly these objects are included again when archiving is
+     * turned back on.
+     */
+    private final Set<InitParamSettings> archiveParamsExcludedByAction =
+        Collections.newSetFromMap(new IdentityHashMap<InitParamSettings, Boolean>());
 
     /**
      * Constructor.
@@ -185,7 +198,8 @@
         if (!dbSettings.getEnableArchive()) {
             // With archiving off, every archive log parameter from the helper, plus
             // log_archive_format, is set to excluded. If the helper returns null or an empty list,
-            // log_archive_format is not touched.
+            // log_archive_format is not touched. Each parameter excluded here is remembered so
+            // that it can be included again if archiving is turned back on.
             List<InitParamSettings> archiveSettings = InitParamHelper.getArchiveLogInitParams(dbSettings.getInitParamCollection());
             if (archiveSettings != null && !archiveSettings.isEmpty()) {
                 InitParamSettings logArchiveFormat =  dbSettings.getInitParamCollection().getInitParam("log_archive_format");
@@ -194,10 +208,17 @@
                 }
                
                 for (InitParamSettings initParamSettings : archiveSettings) {
-                    if ((initParamSettings != null) && (initParamSettings.isInclude()) )
+                    if ((initParamSettings != null) && (initParamSettings.isInclude()) ) {
                         initParamSettings.setInclude(false);
+                        archiveParamsExcludedByAction.add(initParamSettings);
+                    }
                 }
             }
+        } else {
+            // With archiving on, include again the archive log parameters that were excluded
+            // above while archiving was off. Parameters that were already excluded before that,
+            // for example by the template, were never recorded and stay excluded.
+            includeArchiveParamsExcludedByAction();
         }
 
 
@@ -235,6 +256,23 @@
         } else {
             return new Route("NETWORKCONFIG");
         }
+    }
+
+    /**
+     * Includes again every archive log init parameter that transition excluded while archiving
+     * was off, then forgets them. Parameters that were excluded before archiving was turned off
+     * were never recorded and are left as they are.
+     */
+    private void includeArchiveParamsExcludedByAction() {
+        if (archiveParamsExcludedByAction.isEmpty()) {
+            return;
+        }
+        logger.log(Level.INFO, "Archive enabled, including again " + archiveParamsExcludedByAction.size() +
+                   " archive init params excluded earlier.");
+        for (InitParamSettings initParamSettings : archiveParamsExcludedByAction) {
+            initParamSettings.setInclude(true);
+        }
+        archiveParamsExcludedByAction.clear();
     }
 
     /**
